When the mobile field is empty, the change-password screen still requests an SMS code and still submits the new password with a blank number. Neither action should send anything in that case. The user should be told that the mobile number is missing, and the send button should stay usable.

`initLogic` fills `tv_mobile` only when `LoginUtils.getUser()` returns a user, and otherwise the field keeps its layout text. That text is probably blank, and the stored `mobile` might be blank too. Neither listener looks at the field before using it: the `tv_send` listener passes its text straight to `mPresenter.smsCode`, and the `ll_submit` listener checks the code and the password but not the number. A request without a number cannot do anything useful, and nothing on this side tells the user why.

The send button makes this worse, because it becomes unclickable right after the `smsCode` call and waits for the countdown's `onFinish` or for `onCodeError`. I therefore check the number before that call, so the early return leaves `tv_send` clickable. In the submit listener the number check goes first. If the number and the code are both empty, asking for the code is misleading, since no code can be sent without a number. That case now shows the message about the number instead of the code hint. The code and password checks keep their order after it.

I could refuse to open the screen when there is no stored user, but a user who has forgotten the password may well be logged out, so checking at the moment of use is safer. The existing checks show each field's `hint`. I use a fixed text for the number, because whether `tv_mobile` has a hint still has to be checked in the layout. The test is `isEmpty()`, as for the other fields, so this does not validate the number's format. The comment in `initLogic` says that both requests send the field's text, so it has to mention the empty case.

With `tv_mobile` empty, a tap on send calls `smsCode("", "2")` today and disables the button. With the check it shows "手机号不能为空", calls nothing and leaves the button clickable. With "13800000000" it still calls `smsCode("13800000000", "2")`. A test should pin down both cases, and also that submitting with an empty number never reaches `changePwd`, even when the code and password are filled.

@@ -43,7 +43,8 @@
         }
         image_back.setOnClickListener { finish() }
         // The mobile is filled only when a stored user exists; otherwise the field keeps its
-        // layout text, and both requests send that text.
+        // layout text. Both requests send whatever the field holds, and neither is sent while it
+        // is empty.
         if (LoginUtils.getUser() != null) {
             tv_mobile.setText(LoginUtils.getUser()!!.mobile)
         }
@@ -69,12 +70,24 @@
             if (tv_send.text.toString().contains("秒")) {
                 return@setOnClickListener
             }
+            // Without a number no code can be sent, so return before the button is made
+            // unclickable.
+            if (tv_mobile.text.toString().isEmpty()) {
+                showToast("手机号不能为空")
+                return@setOnClickListener
+            }
             mPresenter.smsCode(tv_mobile.text.toString(), "2")
             // The button stays unclickable until the countdown's onFinish or onCodeError turns it
             // back on.
             tv_send.isClickable = false
         }
         ll_submit.setOnClickListener {
+            // The mobile comes first: without it the user cannot get a code, so asking for the
+            // code would be misleading.
+            if (tv_mobile.text.toString().isEmpty()) {
+                showToast("手机号不能为空")
+                return@setOnClickListener
+            }
             // The code is checked before the password, and each empty field shows its own hint as
             // the toast.
             if (et_code.text.toString().isEmpty()) {
